On the product filter screen, a tag that the server returns both among the special tags and in the ordinary tag list is offered twice. If its id is in the current selection, both copies arrive marked as selected, so one choice looks like two, and the copies can drift apart once the user touches one of them.

The loaded tag list should contain each tag id only once. When an id is repeated, keep the entry that comes first, so a special tag stays in its leading position. Order and selection marking should otherwise stay as they are.

The tag response carries two arrays, `tagModelsSpecial` and `tags`, and `doInBackground` walks them one after the other into a single `arrayListTag`. Each loop turns a JSON object into a `Tag`, sets its selected state from `listIdTagSelected`, and appends it unconditionally. Nothing relates the second loop to the first, so an id that occurs in both arrays ends up in the list twice. The comment above the first loop even states this outcome, which tells me the behaviour is understood but not that it is useful to anyone choosing a filter.

It matters because the selection is keyed by id alone. `listIdTagSelected` is a set of ids, so it has no way to express that one copy of a tag is chosen and the other is not. Two entries with the same id are two controls for one piece of state. They agree right after loading, since both are marked from the same set, but each is a separate `Tag` object with its own selected flag. Once something toggles one of them, the other probably keeps its old flag, and the screen contradicts itself.

A concrete case: the selected set holds "4", the special array has a tag with id "4", and the ordinary array has tags "4" and "7". Today the result has three entries: "4" selected, "4" selected again, and "7" unselected. With the new lines the special "4" is appended first and its id is remembered, the ordinary "4" is skipped, and "7" follows. The result is "4" selected, then "7" unselected.

A second case shows the order. With nothing selected, a special tag "9" and ordinary tags "2", "9", "5", the present loops return "9", "2", "9", "5". The new ones return "9", "2", "5". The survivors keep their relative order, and only the repeat in the middle disappears. I want that property explicitly, because the server's order is the only ordering this code applies and I have no reason to disturb it.

Which copy to keep is the one real decision. The special tags are deliberately placed at the front, so keeping the first occurrence preserves that placement and whatever the special entry carries. Keeping the later one would either pull the tag out of the leading group or need a replacement at the earlier index. It is possible that the two JSON objects for one id differ in some detail such as display text; in that case the special version wins, which fits its position. Selection cannot depend on the choice, since it is computed from the id.

The mechanism is a `HashSet<String>` of ids already added, created next to `arrayListTag` and shared by both loops. `HashSet.add` returns false when the value is present, so one call both checks and records. The alternative of asking `arrayListTag.contains(tag)` would rest on how `Tag` defines equality, which is a question I would rather not depend on, and it would scan the list for every tag. A map keyed by id would work too, but then the values would have to be copied back into an `ArrayList` for the return type, which gains nothing.

I also considered skipping repeats only in the second loop, by comparing against the special ids. That covers the overlap between the arrays but leaves a repeat inside one array untouched, and the user would see the same symptom. Sharing the set across both loops handles all of these with the same rule: an id is offered once, wherever the repeat comes from.

The two loop bodies are already identical apart from the array they read, and adding the same check to each would make the duplication worse. So I move the marking and appending into a private method, `addTagOnce`, that both loops call. It takes the tag, the selected ids, the added ids and the target list, and it keeps the present if/else that sets the flag to true or false explicitly. The JSON access stays in the loops, where those calls are made today, so the method deals only with `Tag` objects and collections.

The presenter constructs this interactor with itself as the argument, and neither that constructor nor the signature of `getAllTagProduct` changes. What it can notice is a shorter list when ids repeat. The request is the same, including the `page_size` of 200, so fewer entries do not mean fewer tags were asked for. If some code assumes that the list length equals the sum of both arrays, it would be affected, but that seems unlikely and is worth only a quick check.

One edge is a tag whose id is missing. If `getId()` gives the same value for several such tags, they now collapse into the first one. A tag without an id cannot be told apart by an id-based selection anyway, so I accept this, though whether the server ever sends such entries still has to be checked. Empty arrays behave as before: the loops do not run and the set stays empty.

Threading needs no extra care. The new set is a local of `doInBackground`, so it is created, filled and dropped within one background run and never shared between two loads. The selected ids are read in the same place and at the same moment as now; the helper only receives the reference. Reloading the tags therefore starts with a clean record of added ids.

The comment that promises two entries has to change with the behaviour, and the class description and a short Javadoc on `getAllTagProduct` should state the rule that each id appears once. A test should pin down three things: an overlap between the arrays yields one entry at the special position, a repeat inside a single array yields one entry, and distinct ids come through complete, in order, with flags matching the selected set. The first example above, with "4" and "7", covers the overlap and both flag values in one go.

@@ -2,9 +2,9 @@
  * Fetches the filter screen's tag list and warehouse list from the server for its presenter. Each
  * request is a GET sent through a lazily created BaseController to a path built from ApiUtils.
  * Both methods report back only through the given callback. onError receives either the server's
- * message when the result is not successful or the failure text. Tag parsing runs on an AsyncTask,
- * while warehouse parsing runs directly in the request callback and also reads the presenter's
- * current filter and passes it the selected warehouse's name.
+ * message when the result is not successful or the failure text. The tag list holds each tag id at
+ * most once. Tag parsing runs on an AsyncTask, while warehouse parsing runs directly in the request
+ * callback and also reads the presenter's current filter and passes it the selected warehouse's name.
  */
 package com.bradenex.product.ui.dashboard.filter;
 
@@ -51,6 +51,10 @@
         super(mainPresenter);
     }
 
+    /**
+     * Loads the special tags followed by the ordinary ones. A tag id that the server repeats,
+     * within one array or across both, is delivered once, at the place where it first occurs.
+     */
     @Override
     public void getAllTagProduct(HashSet<String> listIdTagSelected, CallbackObj<ArrayList<Tag>> callbackTagModel) {
         RequestParam requestParam=new RequestParam();
@@ -70,33 +74,22 @@
                                 @Override
                                 protected ArrayList<Tag> doInBackground(Void... params) {
                                     ArrayList<Tag> arrayListTag=new ArrayList<>();
+                                    // Shared by both loops, so that a tag from the second array is
+                                    // also checked against the special ones.
+                                    HashSet<String> listIdTagAdded=new HashSet<>();
                                     JSONObject dataJsonObject = getJSONObjectFromJSON("data", ecomResult.jsonObject);
                                     JSONArray tagsSpecialJSONArray = getJSONArrayFromJSON("tagModelsSpecial", dataJsonObject);
                                     // Special tags come first in the result, followed by those
                                     // from the tags array, each in server order; an id present in
-                                    // both arrays yields two entries.
+                                    // both arrays keeps only its special entry.
                                     for (int i=0;i<tagsSpecialJSONArray.length();i++){
                                         Tag tag=new TagDTO(getJSONObjectInJSONArrayAtIndex(i,tagsSpecialJSONArray)).getTagObject();
-                                        // Selection is set from the given ids on every load. For
-                                        // example, with the set holding "4", a tag whose getId()
-                                        // equals "4" is selected and every other tag is explicitly
-                                        // unselected.
-                                        if (listIdTagSelected.contains(tag.getId())){
-                                            tag.setSelected(true);
-                                        }else {
-                                            tag.setSelected(false);
-                                        }
-                                        arrayListTag.add(tag);
+                                        addTagOnce(tag, listIdTagSelected, listIdTagAdded, arrayListTag);
                                     }
                                     JSONArray tagRootJSONArray = getJSONArrayFromJSON("tags", dataJsonObject);
                                     for (int i=0;i<tagRootJSONArray.length();i++){
                                         Tag tag=new TagDTO(getJSONObjectInJSONArrayAtIndex(i,tagRootJSONArray)).getTagObject();
-                                        if (listIdTagSelected.contains(tag.getId())){
-                                            tag.setSelected(true);
-                                        }else {
-                                            tag.setSelected(false);
-                                        }
-                                        arrayListTag.add(tag);
+                                        addTagOnce(tag, listIdTagSelected, listIdTagAdded, arrayListTag);
                                     }
                                     return arrayListTag;
                                 }
@@ -119,6 +112,28 @@
                         callbackTagModel.onError(errmsg);
                     }
                 });
+    }
+
+    /**
+     * Appends the tag to arrayListTag unless a tag with the same id was appended before, so the
+     * first tag met for an id is the one kept. listIdTagAdded holds the ids appended so far and
+     * is updated here.
+     */
+    private void addTagOnce(Tag tag, HashSet<String> listIdTagSelected,
+                            HashSet<String> listIdTagAdded, ArrayList<Tag> arrayListTag) {
+        // add returns false when the id is already in the set.
+        if (!listIdTagAdded.add(tag.getId())){
+            return;
+        }
+        // Selection is set from the given ids on every load. For example, with the set holding
+        // "4", a tag whose getId() equals "4" is selected and every other tag is explicitly
+        // unselected.
+        if (listIdTagSelected.contains(tag.getId())){
+            tag.setSelected(true);
+        }else {
+            tag.setSelected(false);
+        }
+        arrayListTag.add(tag);
     }
 
     @Override
